The account menu adapter spreads the same logic over several places. Both row holders copy the code that dismisses the dialog and checks for a listener before reacting to a tap. What each menu row shows is decided in the adapter's bind switch. What it does when tapped is decided in a second switch inside the menu holder. The active-user rule fires the same callback from two branches. Every new row type or click rule has to be made the same way in several spots. I want this reorganised so each rule lives in one place, with no change to what users see or what listeners receive.

Right now each holder class does its own click handling. UserAccountHolder and MenuAccountHolder both implement View.OnClickListener. Both register themselves with itemView.setOnClickListener(this) in their constructors. Both open onClick with the same three lines that dismiss mDialog when it is set and not detached. Then both check mListener for null before doing anything of their own. Only what follows that check differs: the user row looks up its user, and the menu row switches on its stored viewType.

The menu rows have a second split. The holder already keeps the viewType it was built with, and onClick uses it to choose between onAddAccountSelected and onRemoveAccountSelected. The title, icon and error tint are not chosen by the holder, though. onBindViewHolder calls getItemViewType again and switches on the result. It then calls the two-argument update for the add row and the three-argument update with true for the remove row. So knowledge about one menu row lives in two places, keyed on the same constant. Adding a third menu row, or changing the remove row's icon next to its callback, means editing both and keeping them in step.

The user row has a smaller awkwardness of the same kind. The reselect rule is written as an if on allowReselect and an else-if on the active user, and both branches make the identical onAccountSelected call. The rule is really one condition: report the tap when reselecting is allowed or when the user is not the active one.

The shared click handling goes into one abstract inner base holder. It extends RecyclerView.ViewHolder, implements View.OnClickListener, and registers itself as the click listener in its constructor, so neither subclass repeats that line. Its onClick dismisses the dialog under the same condition as today. Then, only when mListener is not null, it calls an abstract method that hands the listener to the row. Each holder keeps only what is its own: the user holder resolves the position and applies the reselect rule, and the menu holder picks its callback.

The order of effects stays the same. Today the dialog is dismissed first, even when no listener is set, and only then is the listener checked. The base onClick keeps that order. The user row's early return on RecyclerView.NO_POSITION now sits inside the method the base calls, which is still after the dismissal and still only when a listener exists. So a tap on a holder that is being removed still dismisses the dialog and then reports nothing, as before.

I thought about a static helper method that both onClick methods call. It would remove the three dismissal lines but still leave two onClick methods, two listener null checks and two setOnClickListener calls. A base holder removes all of that at once. It is also natural here, because the holders are already non-static inner classes that reach into the adapter's mDialog and mListener. The base class can read those fields the same way.

For the menu rows, the holder gets a bind method. It picks the title, icon and error flag from its own viewType, and onBindViewHolder simply asks a MenuAccountHolder to bind itself. Row-specific knowledge then sits inside the one class that already switches on viewType for clicks. I keep both update overloads as they are, because bind still uses them: the plain one for the add row and the three-argument one with true for the remove row. The remove row's title therefore still takes text_color_error_primary and its icon still gets the SRC_IN filter with text_color_error_secondary. The add row still gets no tint.

In onBindViewHolder, deciding by the holder's class instead of recomputing getItemViewType is safe. RecyclerView only binds a holder at a position whose view type matches the type it was created for. onCreateViewHolder creates MenuAccountHolder exactly for TYPE_ADD_ACCOUNT and TYPE_REMOVE_ACCOUNT and UserAccountHolder otherwise. The comment in onCreateViewHolder already relies on that reuse rule, so I am not adding a new assumption. Because the holder is only ever built with one of those two types, a two-way if on TYPE_REMOVE_ACCOUNT in both bind and the click method covers the same cases as the old switch.

Another small simplification is on the same path. getItemCount still guards mList against null. In these lines the field is assigned once to a new ArrayList and is only cleared and refilled in setAccounts. I make the field final and drop the guard, so the count reads as the list size plus addLength. The class comment on the view type codes names onBindViewHolder and MenuAccountHolder.onClick as the places that compare those codes. After the change, onBindViewHolder no longer compares them, so that comment must be corrected. The file's header comment says the holders share the adapter's state, and I extend it to say they share one base for click handling.

Callers see no difference. UserAccountSelector builds the adapter with menuLength 1, and AccountUserChooseDialog passes a dialog and sets reselect. Both still go through the same constructors, replaceAll, setAllowReselect and setOnAccountActionClickedListener. The OnAccountActionClicked interface is untouched. The holder classes keep their names and remain View.OnClickListener through the base class.

Take three non-demo users, the second of them active, with menuLength 2 and allowReselect false. The item count is 5. Positions 0 to 2 are accounts, 3 is the add row and 4 the remove row, both today and afterwards. Tapping position 1 dismisses the dialog and then reports nothing, because the user equals UserHolder.getActive() and reselect is off. Tapping position 0 reports that user. After setAllowReselect(true), tapping position 1 reports the active user, because the combined condition is true on its first operand. Tapping position 4 dismisses the dialog and calls onRemoveAccountSelected, and the row is drawn with the error colors. With menuLength 1 the count is 4, and position 3 binds and fires the add row exactly as before.

Some edge cases need checking. A listener of null still leads only to the dismissal, because the base class returns after dismissing when mListener is null. A detached dialog is still left alone. An adapter built without a dialog skips the dismissal entirely. If the user list is empty with menuLength 2, position 0 is the add row and position 1 the remove row, and both bind through the holder's own bind. The filtering of demo users in setAccounts, including its in-place effect on the caller's list, is not touched.

A test should pin down that each tap still produces exactly the callbacks it produces today. That covers a tap on a non-active user with reselect off, on the active user with reselect off and with it on, and on each menu row. In every case the dialog's dismiss must come before the listener call, and a NO_POSITION tap must dismiss without reporting. It should also check that the remove row gets the error text color and icon filter and the add row does not, and that getItemCount is the user count plus the menu length.

@@ -2,7 +2,8 @@
  * Shows the signed-in, non-demo users as rows, followed by up to two menu rows: "add account" and
  * then "remove account". replaceAll filters and stores the users. getItemCount adds the menu row
  * count to the user count, and getItemViewType maps each position past the users to a menu row.
- * The two holder classes share the adapter's list, listener, optional dialog and reselect flag.
+ * The two holder classes share the adapter's list, listener, optional dialog and reselect flag,
+ * and both extend one base holder that owns the click handling.
  * Every click first dismisses the dialog, if one is set and not detached, and then reports the
  * action to the listener. A user tap is reported only when the rules in UserAccountHolder.onClick
  * allow it.
@@ -37,14 +38,14 @@
 public class UserAccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type codes are compared in getItemViewType, onBindViewHolder and
-     * MenuAccountHolder.onClick: account rows use 0, the add row 1 and the remove row 3.
+     * View type codes are compared in getItemViewType, onCreateViewHolder and inside
+     * MenuAccountHolder: account rows use 0, the add row 1 and the remove row 3.
      */
     private static final int TYPE_ADD_ACCOUNT = 1;
     private static final int TYPE_ACCOUNT = 0;
     private static final int TYPE_REMOVE_ACCOUNT = 3;
 
-    private List<User> mList = new ArrayList<>();
+    private final List<User> mList = new ArrayList<>();
     private OnAccountActionClicked mListener;
     private DialogFragment mDialog;
     /**
@@ -139,33 +140,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        switch (getItemViewType(position)) {
-            case TYPE_ACCOUNT:
-                ((UserAccountHolder) holder).update(mList.get(position));
-                break;
-            case TYPE_ADD_ACCOUNT:
-                ((MenuAccountHolder) holder).update(R.string.menu_title_account_add, R.drawable.ic_baseline_person_add);
-                break;
-            // The remove row uses the three-argument update, so its title and icon take the error
-            // colors.
-            case TYPE_REMOVE_ACCOUNT:
-                ((MenuAccountHolder) holder).update(R.string.menu_title_account_remove, R.drawable.ic_action_logout, true);
-                break;
+        // A holder is only bound at positions of its own view type, so menu holders can pick
+        // their row from the type they were created with.
+        if (holder instanceof MenuAccountHolder) {
+            ((MenuAccountHolder) holder).bind();
+        } else {
+            ((UserAccountHolder) holder).update(mList.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        return (mList != null ? mList.size() : 0) + addLength;
-    }
-
-    class UserAccountHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        return mList.size() + addLength;
+    }
+
+    class UserAccountHolder extends ClickableHolder {
         private final ItemAccountUserSmallBinding binding;
 
         UserAccountHolder(ItemAccountUserSmallBinding itemBinding) {
             super(itemBinding.getRoot());
             this.binding = itemBinding;
-            itemView.setOnClickListener(this);
         }
 
         void update(User account) {
@@ -175,32 +169,24 @@
             this.binding.accountName.setText(account.getDisplayName());
         }
 
-
         @Override
-        public void onClick(View v) {
-            if (mDialog != null && !mDialog.isDetached()) {
-                mDialog.dismiss();
-            }
-            if (mListener != null) {
-                // A holder whose data changed or is being removed reports NO_POSITION; the tap is
-                // dropped so that mList is never read at an invalid index.
-                int position = getBindingAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                User user = mList.get(position);
-                // With reselect on, any user is reported; with it off, only a user that does not
-                // equal UserHolder.getActive() is reported.
-                if (allowReselect) {
-                    mListener.onAccountSelected(user);
-                } else if (!user.equals(UserHolder.getActive())){
-                    mListener.onAccountSelected(user);
-                }
-            }
-        }
-    }
-
-    class MenuAccountHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        void onClicked(OnAccountActionClicked listener) {
+            // A holder whose data changed or is being removed reports NO_POSITION; the tap is
+            // dropped so that mList is never read at an invalid index.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            User user = mList.get(position);
+            // With reselect on, any user is reported; with it off, only a user that does not
+            // equal UserHolder.getActive() is reported.
+            if (allowReselect || !user.equals(UserHolder.getActive())) {
+                listener.onAccountSelected(user);
+            }
+        }
+    }
+
+    class MenuAccountHolder extends ClickableHolder {
 
         private final int viewType;
         private final ItemMenuAccountBinding binding;
@@ -209,7 +195,18 @@
             super(itemBinding.getRoot());
             this.binding = itemBinding;
             this.viewType = viewType;
-            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the title and icon of this holder's row. The remove row uses the three-argument
+         * update, so its title and icon take the error colors; the add row uses the plain one.
+         */
+        void bind() {
+            if (this.viewType == TYPE_REMOVE_ACCOUNT) {
+                update(R.string.menu_title_account_remove, R.drawable.ic_action_logout, true);
+            } else {
+                update(R.string.menu_title_account_add, R.drawable.ic_baseline_person_add);
+            }
         }
 
         public void update(int titleResId, int iconResId) {
@@ -232,23 +229,41 @@
         }
 
         @Override
+        void onClicked(OnAccountActionClicked listener) {
+            // viewType was fixed when the holder was created, and onCreateViewHolder only creates
+            // this holder for the add and remove rows, so each holder only ever fires the
+            // callback of its own row.
+            if (this.viewType == TYPE_REMOVE_ACCOUNT) {
+                listener.onRemoveAccountSelected();
+            } else {
+                listener.onAddAccountSelected();
+            }
+        }
+    }
+
+    /**
+     * Base for both row holders: registers itself as the row's click listener, dismisses the
+     * dialog (if one is set and not detached) on every click, and then hands the click to the row
+     * only when a listener is set.
+     */
+    abstract class ClickableHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        ClickableHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
         public void onClick(View v) {
             if (mDialog != null && !mDialog.isDetached()) {
                 mDialog.dismiss();
             }
             if (mListener != null) {
-                // viewType was fixed when the holder was created, so each holder only ever fires
-                // the callback of its own row.
-                switch (this.viewType) {
-                    case TYPE_ADD_ACCOUNT:
-                        mListener.onAddAccountSelected();
-                        break;
-                    case TYPE_REMOVE_ACCOUNT:
-                        mListener.onRemoveAccountSelected();
-                        break;
-                }
-            }
-        }
+                onClicked(mListener);
+            }
+        }
+
+        abstract void onClicked(OnAccountActionClicked listener);
     }
 
     public interface OnAccountActionClicked {
